When the invoice form is submitted with something missing, the screen only shows the toast "请输入完整信息！" and leaves the user to guess which field is empty. The form has up to six required inputs, and which ones count depends on the selected invoice type. The user should be taken straight to the first required field that is still empty, with that field visibly marked, while the toast stays as it is. The request must still go out exactly as today once every required field has text. Fields hidden for the current type must not stay marked.

Today the submit branch of onViewClicked runs one of two long conditions, picked by type. For type 0 it tests fapiaotaitou, shuifei, beizhu, shoujianren, shoujiandizhi and cellphone with TextUtils.isEmpty. For type 1 it tests the same list without shuifei. If any field is empty, the user gets one generic toastError("请输入完整信息！"). Otherwise submitmethod runs. The condition is a single OR chain, so the code never learns which field failed. It has nothing to point at even if it wanted to. On a form this long, especially with the soft keyboard covering part of it, that makes the user hunt for the gap.

I want the check to return the offending field rather than a yes or no. I plan a small private helper that builds the required EditText array for the current type, in the same order the present conditions list them, and returns the first one with empty text, or null. Then the submit branch only has to ask for that field. If it gets one back, it calls setError on it, requests focus and still shows the same toast. If it gets null, it calls submitmethod.

This also removes the duplicated chain. The two existing conditions differ only by shuifei, and the helper states that difference once, through the choice of array. I considered keeping the two OR chains and adding a series of if statements after them to find the culprit. That would be a third copy of the field list that could drift from the other two. Having one place that decides "required and empty" keeps the validation and the highlighting in step. I keep TextUtils.isEmpty exactly as it is, so the rule for what counts as empty does not change. A field of spaces still passes. The comment that says so moves into the helper's documentation, where the check now lives.

There is one side effect to handle. setError stays on the view until the text changes, which probably happens as soon as the user types there. If shuifei was marked and the user then checks checkbox2, shuifei and shuihaolayout become GONE. A stale error on a hidden field is pointless, and it would show up again if the user switches back to type 0 before the form is validated again. So the checkbox2 listener clears the error on shuifei when it hides it. The checkbox1 listener needs nothing, because type 1 never marks shuifei. The other five fields are required in both types, so an error on them stays correct whichever box is checked.

The declaration of the local EditText inside the case label needs no braces. No other case in the switch uses that name, so it compiles, and it matches the flat style of the existing switch. EditText and TextUtils are already imported, so no new import is needed. For the marker text I use a short "请填写此项", so the field itself says what is wrong, while the toast keeps its existing wording.

Take type 0 with every field filled except beizhu and cellphone. Today the user sees only the toast. With the new lines, the helper walks fapiaotaitou, shuifei, then beizhu, and stops there. beizhu gets focus and the error mark, and the same toast appears. cellphone is not marked until beizhu is filled and submit is pressed again. Now take type 1 with shuifei empty and the other five filled. Today the type 1 chain ignores shuifei and submitmethod runs. With the new lines, the type 1 array excludes shuifei, the helper returns null, and submitmethod runs just as before. The request parameters are untouched.

A test should pin down a few things. When all required fields are non-empty for each type, submitmethod is reached and nothing is marked. When several fields are empty, only the first in check order gets focus and the error. shuifei counts as required only when type is 0. Checking checkbox2 after shuifei was marked leaves shuifei with no error. A whitespace-only field should still count as filled, since that rule deliberately stays the same.

What callers rely on stays unchanged. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still works. The new helper is private. Launching from AboutFaPiaoActivity with "money" and "indentId" extras is unaffected, because findviews only gains one line in a listener.

@@ -124,6 +124,8 @@
                     checkbox2.setEnabled(false);
                     checkbox1.setEnabled(true);
                     type=1;
+                    // shuifei is not required for type 1, so a mark left by an earlier submit goes.
+                    shuifei.setError(null);
                     shuifei.setVisibility(View.GONE);
                     shuihaolayout.setVisibility(View.GONE);
 
@@ -160,29 +162,15 @@
                 finish();
                 break;
             case R.id.submit:
-                // Type 0 needs six fields including shuifei, and type 1 needs the other five.
-                // TextUtils.isEmpty only rejects zero-length text, so a field of spaces passes.
-                if (type==0) {
-                    if (TextUtils.isEmpty(fapiaotaitou.getText().toString())
-                            ||TextUtils.isEmpty(shuifei.getText().toString())
-                            ||TextUtils.isEmpty(beizhu.getText().toString())
-                            ||TextUtils.isEmpty(shoujianren.getText().toString())
-                            ||TextUtils.isEmpty(shoujiandizhi.getText().toString())
-                            ||TextUtils.isEmpty(cellphone.getText().toString())){
-                        toastError("请输入完整信息！");
-                    }else {
-                        submitmethod();
-                    }
+                // The first empty required field gets the focus and an error mark, so the user
+                // sees what is still missing; the toast stays the same.
+                EditText empty=findFirstEmptyField();
+                if (empty!=null){
+                    empty.setError("请填写此项");
+                    empty.requestFocus();
+                    toastError("请输入完整信息！");
                 }else {
-                    if (TextUtils.isEmpty(fapiaotaitou.getText().toString())
-                            ||TextUtils.isEmpty(beizhu.getText().toString())
-                            ||TextUtils.isEmpty(shoujianren.getText().toString())
-                            ||TextUtils.isEmpty(shoujiandizhi.getText().toString())
-                            ||TextUtils.isEmpty(cellphone.getText().toString())){
-                        toastError("请输入完整信息！");
-                    }else {
-                        submitmethod();
-                    }
+                    submitmethod();
                 }
 
                 break;
@@ -241,4 +229,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first required field that is still empty for the current type, or null when all
+     * are filled. Type 0 needs six fields including shuifei, and type 1 needs the other five.
+     * TextUtils.isEmpty only rejects zero-length text, so a field of spaces passes.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] required;
+        if (type==0) {
+            required=new EditText[]{fapiaotaitou,shuifei,beizhu,shoujianren,shoujiandizhi,cellphone};
+        }else {
+            required=new EditText[]{fapiaotaitou,beizhu,shoujianren,shoujiandizhi,cellphone};
+        }
+        for (EditText field:required){
+            if (TextUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
+    }
 }
